The on-screen checks in the sensor demo tests can pass on a wrong screen. They accept any label that contains the expected characters, so a heading of 200.5° labelled SW satisfies the check for S, and 121.5 °C satisfies 21.5 °C. Nothing checks that a replaced reading has left the screen, although the comments say it has. An expected reading should count only when it stands as a whole, still allowing a longer label around it. Superseded or ignored readings should be confirmed absent, and the signs, compass edge and axes these demos show should be pinned down. Keep every existing check.

The helper that almost every assertion goes through, shows, looks up a node by text with substring = true and asserts that it exists. The substring match is deliberate: the screen may put a reading inside a longer label, and the tests should not depend on the words around it. The trouble is that a substring has no notion of where a number or a compass point ends, so the check is looser than its callers assume.

The compass test is the clearest victim. It sends 200.5 and expects "200.5° S", and the comment just above explains that the value is still short of an edge, so it is S. If the demo got that edge wrong and printed "200.5° SW", the text would still contain "200.5° S" and the test would pass. The one mistake the value is chosen to catch is the one it cannot catch.

The same looseness affects numbers. With the present line, shows("21.5 °C") is satisfied by "121.5 °C" and also by "-21.5 °C", because both contain the expected characters. At the other end, "X (mg) = 12.00" is satisfied by "X (mg) = 12.001", so a check on two decimals does not really fix the number of decimals.

Switching to an exact match is the obvious alternative, and I reject it. It would tie each test to the complete label, and some readings are probably only a part of theirs. I want to keep the freedom to sit inside a longer label and remove only the freedom to cut a number or a word in half.

So the rule becomes one about the neighbouring characters. A letter or digit straight after the expected text disqualifies the match, and so does a letter, digit, point or minus straight before it. Under that rule "Heading 200.5° S" matches, since a space precedes the number and nothing follows the S, while "200.5° SW" fails on the W. Likewise "121.5 °C" fails on the leading 1 and "-21.5 °C" on the minus. The expected text has to be escaped, because readings such as "X (mg) = 12.00" contain brackets and points that a regular expression would otherwise interpret.

I keep the pattern separate from the Compose matcher that applies it. The matcher needs a semantics node, whereas the pattern works on plain strings, so its boundaries can be tested directly with labels the demos should never produce. That matters here, because a checking helper that quietly accepts too much is exactly the fault at hand. The new test lists labels that must be found and labels that must not.

One difference from the text finder deserves a mention: that finder also considers editable text, while the new matcher reads only the Text property. Readings are output, so they are probably never in an input field, and I think the narrower lookup is right. Looking up a single node also stays as it is, so a reading that appears in two nodes still fails shows rather than passing by accident.

The second gap is about absence. The environmental test says that a negative reading replaces the previous one, then checks only that "-3.0 °C" exists. A screen that added a second temperature label and kept "21.5 °C" would pass. The spectrum test has the same shape: its comment says a new spectrum replaces the old one, yet the peak of 5.00 at 5.0 Hz is never checked again. I therefore want a counterpart to shows that asserts no node carries the reading, used wherever a value is superseded.

That counterpart only makes sense together with the stricter match. With a plain substring lookup, asserting that "21.5 °C" is gone after the temperature moves to "-21.5 °C" would fail on a correct screen. With whole readings the two assertions agree about what counts as the same value, so both helpers should share one matcher.

For the compass I also want the far side of the edge. A heading of 204.5 is past 202.5, so it should read "204.5° SW", and the earlier "200.5° S" should be gone. With both sides present, an edge that drifts below 200.5 or above 204.5 fails the test. After calibration, the "Not calibrated" description should have disappeared and the last heading should still be there, since pressing the button sends no new heading.

Signs and intermediate angles come next. The level test sends -500 mg on x and expects a pitch of 30°, so the opposite 500 mg should read "Pitch -30.0°", and -500 mg on y should read "Roll -30.0°". Each step also confirms that the unsigned or earlier angle is gone. For sensor fusion, 0.3827 on z is close to the sine of 22.5°, which makes a 45° turn, so a yaw stuck at the quarter turn is caught. I avoid asserting angles that are exactly zero in new places, because a calculation may produce a negative zero and print it with a sign.

The plot test says that samples count only after Start, but it sends none before Start. I want one there, with 7 mg on x, and a check that "X (mg) = 7.00" does not appear. The test already sends a sample after Stop, so sending while plotting is off is nothing new for the board. After that late sample it should also be explicit that "X (mg) = 56.00" is absent, since seeing 34.00 alone does not rule out an additional line.

The time-domain check looks only at X although the values are sent one per axis. Two swapped axes among Y and Z would go unnoticed, so I expect 0.50 and 2.00 for Y and 0.25 and 1.00 for Z. A second set of statistics then has to replace the first for X. The unchanged Y and Z spectrum peaks are worth repeating after the second spectrum, because that spectrum carries the same bins for them.

There is a limit I accept. An absence check runs after send has waited for Compose to be idle, and it is only as good as that wait: a sample still travelling on another thread could arrive after it. Where a new reading replaces an old one, checking the new one first settles this. For samples that must be ignored there is no such signal, so those two checks can miss a late arrival but cannot fail a correct screen. No existing expectation is dropped, and nothing outside these tests has to change.

@@ -6,6 +6,10 @@
  */
 package com.st.sensor_demos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -67,9 +71,33 @@
     private fun board(vararg ids: Int) = FakeBoard("AA:BB:CC:00:08:01", "SensorBox", 0x06, 0x01, ids.toList())
 
     /**
-     * Uses a substring match, so the check passes when the value is part of a longer label.
-     */
-    private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
+     * Matches a reading anywhere in a longer label, but only as a whole. A letter or digit straight
+     * after it, or a letter, digit, point or minus straight before it, makes it another reading:
+     * "200.5° S" is in "Heading 200.5° S" but not in "200.5° SW".
+     */
+    private fun wholeReading(text: String) =
+        Regex("(?<![\\p{L}\\p{N}.-])" + Regex.escape(text) + "(?![\\p{L}\\p{N}])")
+
+    /**
+     * Shared by shows and hides, so both agree on what counts as the same reading.
+     */
+    private fun hasReading(text: String): SemanticsMatcher {
+        val reading = wholeReading(text)
+        return SemanticsMatcher("has the whole reading '$text'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { reading.containsMatchIn(it) }
+        }
+    }
+
+    /**
+     * Passes when exactly one node has the reading, alone or as part of a longer label.
+     */
+    private fun shows(text: String) = compose.onNode(hasReading(text)).assertExists()
+
+    /**
+     * Passes when no node has the reading. Where a new reading replaces an old one, check the new
+     * one with shows first, so that the screen is known to have changed.
+     */
+    private fun hides(text: String) = compose.onNode(hasReading(text)).assertDoesNotExist()
 
     /**
      * Waiting for idle after the notification ensures recomposition has happened before the next
@@ -89,6 +117,28 @@
         // A negative reading replaces the previous one and keeps one decimal: -3 shows as -3.0 °C.
         send { board.sendTemperature(-3f) }
         shows("-3.0 °C")
+        hides("21.5 °C")
+        // The other two sensors sent nothing new, so their readings stay.
+        shows("40.0 %"); shows("1001.5 hPa")
+    }
+
+    @Test
+    fun readingsAreFoundOnlyAsAWhole() {
+        fun found(reading: String, labels: List<String>) = labels.filter { wholeReading(reading).containsMatchIn(it) }
+        // A reading may stand alone or have other words and punctuation around it.
+        val whole = listOf("200.5° S", "Heading 200.5° S", "Heading: 200.5° S, calibrated")
+        assertEquals(whole, found("200.5° S", whole))
+        // A longer compass point is a different one.
+        assertEquals(emptyList<String>(), found("200.5° S", listOf("200.5° SW", "200.5° SSW")))
+        // So is a number with more digits or a minus in front.
+        assertEquals(emptyList<String>(), found("21.5 °C", listOf("121.5 °C", "-21.5 °C")))
+        // More decimals, a longer field name or another separator do not match either.
+        assertEquals(
+            emptyList<String>(),
+            found("X (mg) = 12.00", listOf("X (mg) = 12.001", "MAX (mg) = 12.00", "X (mg) = 12,00"))
+        )
+        // A minus that is part of the expected reading has to be there.
+        assertEquals(listOf("Now -3.0 °C"), found("-3.0 °C", listOf("Now -3.0 °C", "Now 3.0 °C")))
     }
 
     @Test
@@ -101,6 +151,15 @@
         // Moving the 500 mg to -x turns the same tilt into pitch 30°, and roll goes back to 0.
         send { board.sendAcceleration(-500f, 0f, 866f) }
         shows("Pitch 30.0°"); shows("Roll 0.0°")
+        hides("Roll 30.0°")
+        // The opposite tilt gives the same angle with a minus.
+        send { board.sendAcceleration(500f, 0f, 866f) }
+        shows("Pitch -30.0°")
+        hides("Pitch 30.0°")
+        // The same holds for roll when y is negative.
+        send { board.sendAcceleration(0f, -500f, 866f) }
+        shows("Roll -30.0°")
+        hides("Roll 30.0°"); hides("Pitch -30.0°")
     }
 
     @Test
@@ -119,8 +178,16 @@
         shows("90.0° E")
         send { board.sendHeading(200.5f) }
         shows("200.5° S")
+        hides("90.0° E")
+        // 204.5 is past the 202.5 edge, so the point changes to SW.
+        send { board.sendHeading(204.5f) }
+        shows("204.5° SW")
+        hides("200.5° S")
         compose.onNodeWithText("Calibrate").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Calibrated").fetchSemanticsNodes().isNotEmpty() }
+        // The old state is gone, and the heading is still the last one sent.
+        compose.onAllNodesWithContentDescription("Not calibrated").assertCountEquals(0)
+        shows("204.5° SW")
         // Exactly two commands, in this order: the status query on opening, then the start sent by
         // the Calibrate button.
         assertEquals(listOf(CalibrationService.GET_STATUS, CalibrationService.START), board.commands.map { it.commandId })
@@ -140,6 +207,11 @@
         // as yaw 90.
         send { board.sendQuaternion(0f, 0f, 0.7071f) }
         shows("Yaw 90.0°")
+        hides("Yaw 0.0°")
+        // 0.3827 is the sine of half of 45°, so this turn about z is half as far.
+        send { board.sendQuaternion(0f, 0f, 0.3827f) }
+        shows("Yaw 45.0°")
+        hides("Yaw 90.0°")
     }
 
     @Test
@@ -152,18 +224,24 @@
         // Scrolls first because the entry may lie below the visible part of the list.
         compose.onNodeWithText(Demo.Plot.displayName).performScrollTo().performClick()
         compose.onNodeWithText(Accelerometer.NAME).performClick()
+        // The feature is chosen but plotting is not on yet, so this sample is ignored.
+        send { board.sendAcceleration(7f, 0f, 1000f) }
+        hides("X (mg) = 7.00")
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
         // Samples count only after Start, and the X field is shown with two decimals.
         send { board.sendAcceleration(12f, 0f, 1000f) }
         shows("X (mg) = 12.00")
+        hides("X (mg) = 7.00")
         send { board.sendAcceleration(34f, 0f, 1000f) }
         // The Z summary shows the value with one decimal, followed by its unit.
         shows("X (mg) = 34.00"); shows("Z = 1000.0 mg")
+        hides("X (mg) = 12.00")
         compose.onNodeWithText("Stop").performClick()
         // After Stop a new sample must not change the display, which stays at 34.00.
         send { board.sendAcceleration(56f, 0f, 1000f) }
         shows("X (mg) = 34.00")
+        hides("X (mg) = 56.00")
     }
 
     @Test
@@ -191,9 +269,19 @@
         // A new spectrum replaces the old one: the X peak moves to 4 at index 1, which is 2.5 Hz.
         send { board.sendFFT(2.5f, listOf(listOf(0f, 4f, 1f, 1f), listOf(2f, 0f, 0f, 0f), listOf(0f, 0f, 0f, 3f))) }
         shows("X: peak 4.00 at 2.5 Hz")
+        hides("X: peak 5.00 at 5.0 Hz")
+        // The bins of Y and Z are the same in both spectra, so their peaks stay.
+        shows("Y: peak 2.00 at 0.0 Hz"); shows("Z: peak 3.00 at 7.5 Hz")
         // Time-domain stats arrive on the separate MotorTimeParameter feature: acceleration peaks
-        // first, then RMS speeds, one per axis, and X takes the first of each.
+        // first, then RMS speeds, one per axis. X takes the first of each, Y the second and Z the
+        // third.
         send { board.sendTimeDomain(listOf(1.2f, 0.5f, 0.25f), listOf(3.4f, 2f, 1f)) }
         shows("X: acc peak 1.20 m/s², RMS speed 3.40 mm/s")
+        shows("Y: acc peak 0.50 m/s², RMS speed 2.00 mm/s")
+        shows("Z: acc peak 0.25 m/s², RMS speed 1.00 mm/s")
+        // New stats replace the old ones, as a new spectrum does.
+        send { board.sendTimeDomain(listOf(1.5f, 0.5f, 0.25f), listOf(4f, 2f, 1f)) }
+        shows("X: acc peak 1.50 m/s², RMS speed 4.00 mm/s")
+        hides("X: acc peak 1.20 m/s², RMS speed 3.40 mm/s")
     }
 }
